On Android 8 and later, only the default channel is registered before a notification is posted. One aimed at the download channel never appears unless something else registered that channel. Download notifications should show up on their own, without sound, leaving an already registered download channel untouched.

From API 26 on, the system drops a notification whose channel has not been registered, and it does so without throwing. The block guarded by Build.VERSION.SDK_INT >= 26 registers exactly one channel, named "Default" with importance 3, whatever channel the notification carries. The default path is therefore covered, but a notification built for DOWNLOAD_CHANNEL_ID depends on some other code having registered that channel first. I see no guarantee of that here; whether another class does so still has to be checked.

The notification itself says which channel it wants, through getChannelId, so I can decide inside the same API 26 block. That keeps the signature of showNotification as it is, and PushNotifier, which calls it with a context, an id and a notification, needs no change. Passing a channel as an extra argument would repeat what the notification already holds. Registering the download channel on every post would be simpler, but it would put a Download entry in the settings of users who never download anything.

I choose IMPORTANCE_LOW because download notifications tend to be updated often, and a sound on each would be a nuisance. That choice brings a risk: registering an existing channel again with a lower importance can lower it as long as the user has not altered it. So I first ask getNotificationChannel and register only when it returns null. A channel set up elsewhere keeps its name and importance. The default channel is still registered every time, as now.

Take a notification on API 26 whose channel id equals DOWNLOAD_CHANNEL_ID, on a fresh install. Today only "Default" is registered and nothing appears; with the new lines the download channel is registered as well, before the try that follows, and the notification can be shown. With a null channel id, the constant-first equals gives false and only "Default" is registered, as today. On API 25 the whole block is skipped, so getChannelId is never reached. A test should pin down the download case, the default case without a Download channel, and an existing download channel keeping its importance. The header comment mentions only the default channel, so it needs to cover the second one too.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through the system NotificationManager and cancels them later on a shared
  * background HandlerThread that starts on first use. showNotification silences alerts at night and
- * makes sure the default channel exists before posting. scheduleCancel and cancelNotification
+ * makes sure the default channel exists before posting. When the notification targets the download
+ * channel, it registers that one too if it is missing. scheduleCancel and cancelNotification
  * queue a delayed message whose what field is the notification id, so only one cancel per id is
  * pending at a time. MonitorHandler later cancels that id and removes it from activeNotifications.
  */
@@ -86,6 +87,19 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel channel = new NotificationChannel("com.dordeno.jallarix.notification.default", "Default", 3);
                 notificationManager.createNotificationChannel(channel);
+
+                // The system drops a notification whose channel is not registered. The download
+                // channel is added only once a notification needs it, and an existing one is left
+                // alone, since registering it again could lower its importance.
+                if (DOWNLOAD_CHANNEL_ID.equals(notification.getChannelId())
+                        && notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
+                    // Low importance shows the notification without sound.
+                    NotificationChannel downloadChannel = new NotificationChannel(
+                            DOWNLOAD_CHANNEL_ID,
+                            DOWNLOAD_CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(downloadChannel);
+                }
             }
 
             try {
